When a list is empty before an update and still empty after it, the auto scroller asks for a state change as if the first item had become different. Nothing has changed in that case, so the hook `onAfterContentChanged(boolean)` should receive false. Subclasses that act on true currently do needless work on every refresh of an empty list.

Going from a filled list to an empty one must still give true, as must an empty update that no "before" call preceded. Results for a non-empty updated list must stay the matcher's decision. The documentation should describe the new rule.

The class decides whether a state change is needed by comparing the first item before an update with the first item after it. In `onAfterContentChanged(List)` the answer starts as true and becomes false only inside the branch for a non-empty `changed` list, when the matcher says the items are the same. A null or empty `changed` list never enters that branch, so the answer is always true, whatever the list held before the update.

That is right when the list has just lost its content, and wrong when it had none to begin with. Take `onBeforeContentChanged` with an empty list, then `onAfterContentChanged` with an empty list. The present lines set `lastItem` to null, skip the comparison and pass true to the hook. With the new lines the same pair passes false. For a list holding "A" that becomes empty, both versions pass true, because there the first item really did go away.

The obvious short fix is to treat a null `lastItem` as "the list was empty" and return false when the updated list is empty too. It doesn't hold, because null is ambiguous. `lastItem` is also null when the first element of a non-empty list is itself null, which the matcher's nullable parameters allow for, and before anything has been remembered at all. With that fix, a list containing a single null element that becomes empty would be reported as unchanged, although it lost a row. So I need to remember emptiness separately, in a private boolean, `emptyBeforeChange`.

A boolean is enough. The three possible situations are an empty list before, a non-empty list before, and no call before. Only the first should turn the answer to false when the updated list is empty, while the other two keep today's true. The field's default of false therefore covers a scroller that receives its first "after" call without a "before" call, and an initial empty result keeps requesting a state change as it does now.

The flag must not outlive the update it describes. Suppose the sequence is before with an empty list, after with "A", then after with an empty list and no "before" call in between. Today the last call gives true. If the flag stayed set, it would give false, even though "A" has just disappeared. I therefore read the flag into a local variable and clear it at the start of `onAfterContentChanged(List)`. The clearing has to come ahead of the subclass hook: if a hook starts another update synchronously, clearing afterwards would wipe the value that the nested "before" call had just stored.

`lastItem` is public and not final, so a subclass may assign it from its own `onBeforeContentChanged()` hook, which runs after the value is stored. If the list was empty but a subclass has put an item there on purpose, an empty update should still count as a difference, as it does now. That is why the empty branch requires both that the list was empty and that `lastItem` is still null before it answers false. I leave `lastItem` in place after the update, since subclasses may read it from the hook, and clearing it would be a separate change in behaviour.

For a non-empty updated list I keep the matcher in charge, including when `lastItem` is null. It would be tempting to answer true directly for a move from empty to filled, but a custom matcher may deliberately treat a null previous item as a match, perhaps to avoid scrolling on the first load. Bypassing it would take that choice away. So the empty-to-"A" case still calls `areItemsTheSame(null, "A")` and negates the result. With an equality rule such as the one `ItemsEqualityMatcher` presumably applies, that gives true, the same as today.

Both list methods now ask the same question about null and emptiness, so I put it in a small private static helper, `isNullOrEmpty`. Null and empty were already treated alike in both methods, and that continues: null before and empty after counts as nothing changed, and so does the reverse. In `onBeforeContentChanged(List)` the item and the flag are both stored ahead of the hook, so the hook still sees the new `lastItem`. No public signature changes, and the hooks are still called once per list call.

The documentation has to follow. The text on the abstract `onAfterContentChanged(boolean)` says that true is passed whenever the list is empty, which stops being accurate, so it needs the exception. The class description should state the rule for lists that stay empty. The matcher's description should say that it is consulted only when the updated list has items, which is already the case but now matters more to anyone wondering who decides about empty lists.

A test should use a small subclass that records the boolean it receives. It should pin down false for empty to empty and for the null and empty mixtures, and true for "A" to empty, for a single null element to empty, and for an empty update with no "before" call. It should also cover the unpaired sequence that ends in an empty list, a hook that assigns `lastItem`, and a matcher that accepts a null previous item, which must still yield false for empty to "A". The one thing a caller can notice is the false for a list that stays empty, so any subclass that relies on true there, probably to show an empty state again, still has to be checked.

@@ -9,6 +9,7 @@
 /**
  * Базовая реализация {@link AutoScroller}, в основе которой
  * лежит сравнение первых элементов списка до и после обновления данных.
+ * Список, пустой и до, и после обновления, считается не изменившимся.
  * Имеет в составе {@link Matcher}, который дает возможность
  * самим задавать правило, по которому сравниваются объекты.
  */
@@ -23,6 +24,12 @@
      * null or empty.
      */
     public Object lastItem;
+    /**
+     * True if the list given to the latest onBeforeContentChanged(List) was null or empty and no
+     * onAfterContentChanged(List) has followed it yet. lastItem alone cannot tell this, because it
+     * is also null when the first item itself is null or when nothing has been remembered so far.
+     */
+    private boolean emptyBeforeChange;
 
     /**
      * @param matcher объект, который определяет сравнение элементов в
@@ -39,7 +46,9 @@
     }
 
     /**
-     * Интерфейс для сравнения элементов
+     * Интерфейс для сравнения элементов.
+     * Используется, только если после обновления список не пуст: переход к пустому списку
+     * {@link BaseAutoScroller} оценивает сам.
      */
     public interface Matcher {
         /**
@@ -55,16 +64,20 @@
     @CallSuper
     @Override
     public void onAfterContentChanged(@Nullable List changed) {
-        // Stays true for a null or empty list, so a state change is always requested when there is
-        // no first item to compare.
-        boolean requestStateChange = true;
-        if (changed != null && !changed.isEmpty()) {
-            Object item = changed.get(0);
+        // The remembered emptiness is valid for one update only. It is cleared before the subclass
+        // hook runs, so a hook that starts another update does not lose the new value.
+        boolean wasEmpty = emptyBeforeChange;
+        emptyBeforeChange = false;
+
+        boolean requestStateChange;
+        if (isNullOrEmpty(changed)) {
+            // A list that was empty and stays empty has not changed. lastItem is checked as well,
+            // because a subclass may have set it after the empty list was remembered.
+            requestStateChange = !wasEmpty || lastItem != null;
+        } else {
             // The matcher is called even when lastItem is null, so it decides whether a null
             // previous item matches.
-            if (matcher.areItemsTheSame(lastItem, item)) {
-                requestStateChange = false;
-            }
+            requestStateChange = !matcher.areItemsTheSame(lastItem, changed.get(0));
         }
         onAfterContentChanged(requestStateChange);
     }
@@ -72,19 +85,25 @@
     @CallSuper
     @Override
     public void onBeforeContentChanged(@Nullable List lastVisible) {
-        if (lastVisible != null && !lastVisible.isEmpty()) {
-            // This stores the item before the subclass hook runs, so onBeforeContentChanged()
-            // already sees the new lastItem.
-            lastItem = lastVisible.get(0);
-        } else {
-            lastItem = null;
-        }
+        // Both values are stored before the subclass hook runs, so onBeforeContentChanged()
+        // already sees the new lastItem.
+        emptyBeforeChange = isNullOrEmpty(lastVisible);
+        lastItem = emptyBeforeChange ? null : lastVisible.get(0);
         onBeforeContentChanged();
     }
 
     /**
-     * Вызывается после изменения данных. {@code requestRequired} равен <b>true</b>, если список пуст
-     * или его первый элемент отличается от запомненного до изменения.
+     * A missing list and a list without items are treated alike, before and after the change.
+     */
+    private static boolean isNullOrEmpty(@Nullable List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Вызывается после изменения данных. {@code requestRequired} равен <b>true</b>, если первый
+     * элемент списка отличается от запомненного до изменения или если список пуст.
+     * Исключение: если список был пуст и перед изменением, {@code requestRequired} равен
+     * <b>false</b>, так как ничего не изменилось.
      */
     public abstract void onAfterContentChanged(boolean requestRequired);
 
